The support class for duplicating an item only carries form values. It cannot say where the copy will end up, and it accepts any new name, including an empty one or one that gives the copy the same path as the item itself. Each page or action has to work this out alone, or let the duplicate fail later. We want the class to tell the path of the item being duplicated and the path the copy will get, and to check the request on demand, leaving a readable message in the existing error property. Existing properties must keep behaving as they do.

The class describes itself as support for duplicating an item under a new name, yet what it does today is store strings and hand them back. The error field has a getter and a plain setter, the resource flag is stored as given, and the parent group path goes in and comes out untouched. Nothing joins those values into an answer to the two questions a duplicate form raises: where will the copy go, and can this request work at all?

The cause is that the knowledge is in the class but only as comments and separate fields. The comment in setResource says that the value chooses between a resource and a broadcast when the item is duplicated, but no code near it makes that choice. There is a general item path, a broadcast path, a resource path and a parent group path, and whoever uses the class has to know which one counts. That rule belongs next to the fields it is about.

So I want three things: the path of the source item, the path of the copy, and a check that uses both. The first two are useful by themselves, for instance to show a confirmation line before the duplicate runs. The check builds on them, so the path that is displayed and the path that is judged cannot drift apart.

For the source, getSourcePath follows the resource flag: the resource path when it is true, the broadcast path when it is false. If the chosen one is empty it falls back to the general path. I do not fall back from the resource path to the broadcast path or the other way round, because a leftover value of the wrong kind would then quietly name the wrong item. When nothing usable is set, the result is null.

For the copy, getTargetPath puts the trimmed new name under the parent group when there is one. When the parent group is empty, the copy stays beside the source, which is the natural reading of duplicating something without choosing another place. It returns null when the name is unusable, or when neither a group nor a source path is known, so a caller never receives a half-built path.

Take a broadcast with broadcast set to "/news/daily", newName set to "briefing" and no parent group. Today getNewName gives "briefing" and getError gives null, and that is all the class can contribute. With the new methods getTargetPath gives "/news/briefing", and validateDuplicate returns true for any gid that has text. If the parent group is "/archive/", the target becomes "/archive/briefing", with a single slash, because trailing separators are stripped before joining.

Now take the same broadcast with newName set to " daily ". At present that value is stored and no message appears unless somebody calls setError. With the check, the name is trimmed, the target is "/news/daily", and this equals the source path, so validateDuplicate returns false and getError returns "The copy needs a different name or a different group." The same name under "/archive" passes, which is right, since that is an ordinary copy into another group.

I considered putting the checks into the setters, so that a bad name would set the error at once. That is wrong here for two reasons. Form values are probably bound one by one in no order the class controls, so the group or the flag may arrive after the name and a verdict given early would be stale. It would also change what existing setters do, and callers that store a value and read it back should get exactly that value.

For the same reason I trim only where the name is used. getNewName keeps returning what was typed, so a form shown again after an error holds the user's own input. The consequence is that whoever performs the duplicate should take the name from the target path or trim it too; otherwise the stored item might carry blanks that the check has ignored. The comment on the name check says that surrounding blanks are ignored.

The check writes to the existing error field instead of throwing or returning a list. The class already has that one place for a message, and pages probably display it already. Only the first problem is reported, in a fixed order: missing item, then the name, then a missing destination, then a copy onto itself. The last two tests need the name test to have passed, so one message at a time fits. A successful check clears the message, which matters if the same object serves a second attempt; the comments on getError and on the check say so.

A separator inside the new name is refused. With "a/b" as the name, the joined path would point into a group that nobody chose, and the browse page exists for choosing groups. I use a slash as the separator. The code around these fields does not state the path syntax, so that is an assumption that still has to be checked against the code that stores the items. It lives in one constant, so correcting it would be a single change.

Some edges deserve a word. A parent group of "/" is reduced to an empty string and then joined, giving "/briefing", which is correct for the root. A source path without any slash, such as "daily", has no group part, so the copy becomes just "briefing". The comparison of target and source is exact, including case, because I cannot assume the store treats "Daily" and "daily" as one item. If one path is written with a leading slash and the other without, the clash goes unnoticed here, and the later step probably still has to reject it.

The check does not look up whether another item already occupies the target path. That needs the store, and this class works only from the values it holds. A true result therefore means that the request makes sense, not that the duplicate is certain to succeed. Nothing calls the check by itself either: the action that handles the form has to invoke it before duplicating, and until it does, existing pages act exactly as before. The helpers are private with specific names, to keep clear of anything the superclass may offer, though that is worth confirming when it compiles.

Tests should pin the source choice for both values of the flag, the fallback to the general path, and null when nothing is set. For the target they should cover a chosen group, a group with a trailing slash, the root group and an empty group. For the check they should cover each of the messages, a same-name copy into another group that passes, and an old message being cleared by a passing check. One more should set a name with blanks around it, run the check, and confirm that getNewName still returns it unchanged.

@@ -1,9 +1,13 @@
 package com.ralnoro.email.webapps;
 
 /**
- * Web application support class for duplicating an item under a new name.
+ * Web application support class for duplicating an item under a new name. Besides holding the
+ * form values, it works out where the copy will go and can check the request beforehand.
  */
 public class DupSupport extends AbstractSupport {
+
+	/** Separates the groups and the item name within a path. */
+	private static final char PATH_SEPARATOR = '/';
 
 	/** The error message, if any. */
 	private String error;
@@ -15,7 +19,7 @@
     private boolean resource;
 /** Properties value. */
     private String props;
-/** Path of the item. */
+/** Path of the item, used when the broadcast or resource path that applies is not given. */
     private String path;
 /** Broadcast path. */
     private String broadcast;
@@ -23,11 +27,11 @@
     private String browseURL;
 /** Resource path. */
     private String resourcePath;
-/** Parent group path. */
+/** Path of the group that receives the copy; the item's own group is used when this is empty. */
     private String parentGroupPath;
 /**
- * getError
- * @return String
+ * Returns the message left by setError or validateDuplicate, whichever was called last.
+ * @return String the message, or null if there is no error
  */
 public String getError() {
 	return error;
@@ -66,6 +70,17 @@
  */
 public void setNewName(String newName) {
 	this.newName = newName;
+}
+/**
+ * Checks the new name on its own. Blanks around the name are ignored.
+ * @return String the message to show, or null if the name can be used
+ */
+private String findNewNameError() {
+	if (!hasText(newName))
+		return "Please enter a name for the copy.";
+	if (newName.indexOf(PATH_SEPARATOR) >= 0)
+		return "The new name may not contain '" + PATH_SEPARATOR + "'.";
+	return null;
 }
 /**
  * isResource
@@ -82,6 +97,18 @@
 	// The value chooses between a resource and a broadcast when the item is duplicated.
 	this.resource = resource;
 }
+	/**
+	 * Returns the path of the item to duplicate: the resource path or the broadcast path, as
+	 * chosen by the resource flag, or the general item path when that one is not given.
+	 * Trailing separators are left out.
+	 * @return String the path, or null if none is known
+	 */
+	public String getSourcePath() {
+		String source = resource ? resourcePath : broadcast;
+		if (!hasText(source))
+			source = path;
+		return hasText(source) ? stripTrailingSeparators(source) : null;
+	}
 	/**
 	 * getProps
 	 * @return String
@@ -153,6 +180,38 @@
 		parentGroupPath = path;
 	}
 	/**
+	 * Returns the path the copy will get: the new name within the parent group, or beside the
+	 * original item when no parent group is given.
+	 * @return String the path, or null if the name cannot be used or no group can be determined
+	 */
+	public String getTargetPath() {
+		if (findNewNameError() != null)
+			return null;
+		String name = newName.trim();
+		if (hasText(parentGroupPath))
+			return stripTrailingSeparators(parentGroupPath) + PATH_SEPARATOR + name;
+		String source = getSourcePath();
+		if (source == null)
+			return null;
+		// Keeps the separator; a source without any group leaves just the name.
+		return source.substring(0, source.lastIndexOf(PATH_SEPARATOR) + 1) + name;
+	}
+	/**
+	 * Tells whether a form value holds anything but blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Trims a path and removes the separators at its end.
+	 */
+	private static String stripTrailingSeparators(String value) {
+		String result = value.trim();
+		while (result.length() > 0 && result.charAt(result.length() - 1) == PATH_SEPARATOR)
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+	/**
 	 * Returns the relative page ./browseGroups.jsp when no browse URL has been set. The default is
 	 * stored on first use, and nothing here ever assigns another value, so every call returns that
 	 * page.
@@ -163,4 +222,31 @@
 				
 		return browseURL;
 	}
-}
+	/**
+	 * Checks whether the values given so far describe a duplicate that makes sense. The first
+	 * problem found becomes the error message; if there is none, any earlier message is cleared.
+	 * Whether the target path is already taken by another item is not checked.
+	 * @return boolean true if the duplicate can go ahead
+	 */
+	public boolean validateDuplicate() {
+		error = findDuplicateError();
+		return error == null;
+	}
+	/**
+	 * Finds the first problem with the duplicate request.
+	 * @return String the message to show, or null if there is no problem
+	 */
+	private String findDuplicateError() {
+		if (!hasText(gid))
+			return "No item has been selected to duplicate.";
+		String nameError = findNewNameError();
+		if (nameError != null)
+			return nameError;
+		String target = getTargetPath();
+		if (target == null)
+			return "Please choose a group for the copy.";
+		if (target.equals(getSourcePath()))
+			return "The copy needs a different name or a different group.";
+		return null;
+	}
+}
